The HTTP upload tests can leave upload servers running after they finish. Teardown closes only the server held in `server` when the test ends. A test that swaps in another server, such as the authentication test starting one with credentials, leaves the server from setup listening for the rest of the JVM. Also, if setup fails before any server is up, teardown throws a NullPointerException on top of the real error.

Teardown should close every server a test started, even if one close fails. A failed setup should produce only its own error.

Before each test, the support class starts an `UploadServer` on a free port and assigns it to the `server` field. After each test, `stopServer` resets the concurrency of the shared `HttpClientFactory` and then calls `server.close()`. That works as long as the field holds the only server the test ever started, which is not always the case.

Tests do replace the field. The authentication test calls `server = startServer("joe:s3cret", null, null)` so that it runs against a server that demands credentials. The comment on `url()` says it reads the port each time so that a server replaced within a test is picked up. Replacement is therefore an intended pattern, not an accident. After the assignment, nothing refers to the first server any more, and `stopServer` closes only the replacement.

Take a test that replaces the server. Setup starts server A on some free port p1, and the test starts server B on p2 and assigns it. Today teardown closes B only. A keeps its socket and whatever thread accepts connections on it until the JVM exits. Every such test leaks one more server across the whole run. The leaked server also still points at a `serverDir` that the `TemporaryFolder` rule deletes after the test.

There is a second gap in the same method. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `setUpServer` fails before `startServer` returns, `server` is still null. This can happen if `tmp.newFolder` throws, or if the server itself fails to start, for example because of a keystore problem in the SSL tests. `stopServer` then calls `server.close()` and throws a NullPointerException. JUnit probably reports it next to the real cause, which only adds noise to the one failure that matters.

The root cause of both problems is that teardown trusts a field that tests are allowed to overwrite. The fix is to track every server at the single place where they are all created, `startServer`. Every caller goes through it: setup does, and the authentication test does. The SSL test probably does too, since it extends the same class and the keystore parameter exists for it. I will keep a private list in the base class, and `startServer` will append each started server before returning it. The server gets recorded before the caller assigns it, so even a test that fails between the two steps cannot lose track of it.

One alternative the code suggests is to close the previous server inside `startServer` whenever a new one starts. I don't want that. `startServer` only returns a server and never assigns `server` itself. A test could reasonably start a second server while still needing the first, for example to check that an upload to the old URL still lands. Closing behind the test's back would change behaviour that callers may rely on. Deferring every close to teardown leaves test-time behaviour exactly as it is and fixes only the cleanup.

Another alternative is to keep `server.close()` and require tests to close the old server before replacing it. That pushes the bookkeeping onto every test and is easy to forget. It also does nothing for the failed-setup case.

`stopServer` will walk the list from the newest server to the oldest and close each one. The order hardly matters, but newest first mirrors how the servers were started and closes the server the test was actually using first. One close failing must not stop the others from closing. Each close therefore sits in its own try block. The first exception is kept, and it is rethrown only after every server has been tried. That keeps what the method does today when a single close fails: the test still sees the exception from `stopServer`.

There is a compile-time subtlety here. I don't know the exact `throws` clause of `UploadServer.close()`. The current `stopServer` declares `throws IOException` and calls `close()` with no handling, so `close()` can throw at most `IOException` or unchecked exceptions. If I caught `IOException` and `close()` turned out to declare nothing, the catch would not compile. So I catch `Exception`, which is always legal. When rethrowing, I cast back to `IOException` if it is one and to `RuntimeException` otherwise. Given the existing signature, those are the only two possibilities. Errors are not caught, so they propagate as they do now.

The concurrency reset stays first and unconditional, because it guards JVM-wide state in the factory that the next test class depends on. After closing, the list is cleared and `server` is set to null. That is mostly hygiene, because JUnit creates a fresh instance per test. It does make the instance's state after teardown unambiguous. If setup failed before any server started, the list is empty and the loop does nothing. The only error reported is then the one from setup.

For the replacing test, the new behaviour is this: the list holds [A, B], teardown closes B and then A, and both ports are free again. For the plain test the list holds only the setup server, so the observable result is the same as today, a single `close()` call. For a setup that throws from `tmp.newFolder("server")`, the list is empty, teardown resets concurrency and returns normally, and the report shows only the folder error.

One edge case is a test that closes a server itself, for example to provoke a connection failure. Teardown will then close that server a second time. That already happens today whenever the closed server is the one still in the field, so `UploadServer.close()` is probably already safe to call twice. A test that closes a replaced, unreferenced server is the new case. Even there, an exception from the second close is only rethrown after all servers have been tried, so the cleanup itself cannot be cut short.

Several comments must stay true. The file header says that after each test the support "closes the server"; it should say that every started server is closed, including any a test replaced. The comment in `setUpServer` can note that `startServer` records the server it returns. The new field needs a short explanation of why it exists next to `server`. The comments on `url()` and `request(...)` remain correct: both still read the current `server`, and that is what the tests want.

As for pinning this down, the natural check is a test that replaces `server` and verifies, after teardown, that the port of the first server refuses connections. Running the authentication and SSL tests together with the upload tests in one JVM would exercise it indirectly. All existing helpers keep their signatures and results: `startServer` still returns the started server, `stopServer` keeps its name and `throws IOException`, and `url()`, `request`, `assertDone` and the rest are unchanged. Subclasses compile and behave as before, except that they no longer leak servers.

@@ -2,7 +2,8 @@
  * Base class for the HTTP upload tests. Before each test it creates temporary server and local
  * folders and starts an UploadServer on a free port; the server stores into serverDir and records
  * each request. It then builds a controller through fresh. After each test it resets the shared
- * client factory and closes the server. upload goes through init, which points the controller at
+ * client factory and closes every server the test started, the one in server and any it replaced.
+ * upload goes through init, which points the controller at
  * the URL, hands it params and registers the current Events, and then sets the sources and calls
  * begin. With threading off, the tests read their results as soon as upload returns. The helpers
  * compare serverDir contents, the last recorded request of a method and the Events record.
@@ -56,13 +57,19 @@
 	protected HTTPUploadTransfer controller;
 	protected Events events;
 
+	/**
+	 * Every server startServer returned during the current test, in start order. A test that
+	 * replaces server leaves the earlier one here, so stopServer closes it too.
+	 */
+	private final List servers = new ArrayList();
+
 	@Before
 	public void setUpServer() throws Exception
 	{
 		serverDir = tmp.newFolder("server");
 		localDir = tmp.newFolder("local");
 		// No credentials and no keystore: a plain HTTP server on a free port that accepts every
-		// upload.
+		// upload. startServer also records it, so it is closed even if a test replaces server.
 		server = startServer(null, null, null);
 		conf = new Conf(null);
 		fresh();
@@ -85,13 +92,37 @@
 	{
 		// concurrency stays set in the factory for the whole JVM: back to a client per controller.
 		HttpClientFactory.getInstance().setConcurrency("0");
-		server.close();
+		// Closes every server the test started, not only the one left in the field: a test that
+		// replaced server would otherwise leave the first one listening for the rest of the run.
+		// The list is empty when setUpServer failed before a server was up, so nothing is closed
+		// and only the original failure is reported.
+		Exception first = null;
+		for (int i = servers.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				((UploadServer) servers.get(i)).close();
+			}
+			catch (Exception e)
+			{
+				// Keeps closing the others; the first failure is rethrown once all were tried.
+				if (first == null) first = e;
+			}
+		}
+		servers.clear();
+		server = null;
+		if (first instanceof IOException) throw (IOException) first;
+		if (first != null) throw (RuntimeException) first;
 	}
 
 	protected UploadServer startServer(String credentials, File keystore, String pass) throws Exception
 	{
 		// Port 0 picks a free port; url() reads the real one from the returned server.
-		return new UploadServer(0, serverDir, credentials, keystore, pass).start();
+		UploadServer started = new UploadServer(0, serverDir, credentials, keystore, pass).start();
+		// Recorded before the caller assigns it, so stopServer closes it even if the test replaces
+		// server again or fails before the assignment.
+		servers.add(started);
+		return started;
 	}
 
 	protected String url()
